The publish data manager can hand the filter screen the tags placed on the picture, but it has no way to receive them. `getTagResList` therefore always answers null, and a user who returns to the filter screen loses every tag they positioned. Let the manager take these placed tags, either all together or one at a time, and let single tags be taken off again. Placed tags should survive re-cutting the same picture, but must go whenever the stickers are cleared for a new one. Saved drafts and existing observers should not be affected.

`tagResList` is a private field declared without a value, and the only thing done with it is the return in `getTagResList`. No method assigns it, so the getter can only answer null. Its comment says the filter screen puts these tags back on the picture along with their positions, so the reading half of the feature exists and the writing half does not. A screen that has just let the user place three tags has nowhere to leave them.

The neighbouring names do not help. The manager does have a way to take tag titles as strings, but a title carries no position, and the position is the point here. What is needed is a way to store `TagResource` objects. I want both a whole-list form, for a screen that hands everything over as it closes, and single add and remove forms, for one that reports each touch. So I add `setTagResList`, `addTagRes` and `removeTagRes`, plus `clearTagResList` for the manager's own use and for callers that want to start over.

`setTagResList` replaces what was there. Appending would be wrong for a screen that is opened twice: it reads two tags, puts them back, then hands over the same two on leaving, and the list would grow to four. The method also builds a fresh list from the incoming one. If the screen later empties its own working list, the manager's copy stays intact, and passing the result of `getTagResList` straight back in is harmless because the copy is complete before the field is assigned.

The getter's comment promises null while there are no tags, and I keep that promise in every path. An empty or null argument to `setTagResList` leaves the field null, as does a list holding only null entries. Taking off the last tag sets the field back to null as well. A caller that checks only for null therefore never meets an empty list produced by these methods. `addTagRes` ignores null and creates the list on first use.

The harder question is when placed tags should disappear. A position only makes sense on the picture it was chosen for, so tags from an old photo must not show up on a new one. `setClipBitmap` already makes this distinction for stickers: with `isClearSticker` true they go, otherwise they stay. Placed tags have the same lifetime, so I clear them in that same branch. A separate flag would force a signature change on a method that `ClipImageLoadCallback` calls, for a difference nobody needs. I do not put the clearing inside `clearSticker`, because that method is about stickers, and someone calling it directly should not lose tags as a side effect.

Order matters a little inside `setClipBitmap`. The clearing happens before `msgClipChanged` is posted, so by the time the handler tells anyone about the new clip, `getTagResList` already answers null. Clearing drops the reference and does not empty the list in place, so a screen still holding the list it fetched earlier is not surprised by it turning empty in its hands.

Take tags A and B placed on a picture. At present, after `setClipBitmap(bitmap, false)` the getter gives null, just as it did before the call, because nothing could store A and B. With the new methods, `setTagResList` with A and B followed by that call gives a list of A and B. If the second argument is true, the getter gives null, and the next photo starts clean. Calling `removeTagRes(A)` and then `removeTagRes(B)` also ends at null.

I leave observers alone. `DataChangedObserver` is an interface that `CutterBitmapListener` implements, so a new method on it would break that class for an event no screen has asked for. The filter screen can read the list when it opens. The new methods do not call `saveData` either: placed tags are not part of the stored draft, and adding them would mean changing a format that drafts already on a device rest on. The consequence is that these tags last only as long as the manager does, and I say so in the class comment.

Several comments speak only of stickers being cleared: on the class, on `setCaptureImgPath`, `setOrgImgPath`, `setClipImgPath` and `setClipBitmap`. They all lead to the same clearing, assuming the load callback passes the clear flag through as its call to `setClipBitmap` suggests, so each now mentions placed tags too. Otherwise a reader of `setOrgImgPath` would have no hint that picking a new photo drops them.

Tests should pin down that a new manager answers null, that `setTagResList` replaces and copies, that null entries are skipped, and that removing the last tag returns to null. The most important pair is `setClipBitmap` with the flag false, which keeps the tags, and with it true, which drops them. Since that method posts to a handler, those two cases probably need an Android-capable test environment. The filter screen still has to be changed to hand its tags over; until it does, it gets the same null as today.

@@ -3,7 +3,9 @@
  * clipped and filtered bitmaps, and share flags. Title, sticker and restored-tag changes reach
  * registered DataChangedObservers through notifyObservers, while bitmap changes are posted as
  * messages to PublishMessageHandler. Setting a bitmap clears those after it: a new original clears
- * the clip, and a new clip clears the filter and, if asked, the stickers. Many setters call
+ * the clip, and a new clip clears the filter and, if asked, the stickers and the tags placed on
+ * the picture. Placed tags last only as long as this manager and are not stored in the draft.
+ * Many setters call
  * saveData, which stores a PublishTopicSaveData draft only when the activity publishes a topic.
  * doPublishTopic and doPublishTopicComment turn the draft into a Topic or TopicComment and leave
  * the screen.
@@ -46,6 +48,10 @@
 	 */
 	List<DataChangedObserver> observers = new ArrayList<TopicPublishDataManager.DataChangedObserver>();
 	private List<StickerItem> stickerList;
+	/**
+	 * Null while no tag is placed on the picture; changes neither save the draft nor reach the
+	 * observers.
+	 */
 	private List<TagResource> tagResList;
 	/**
 	 * Null until the first tag arrives; addTag and setSaveData add only non-empty titles not
@@ -257,15 +263,60 @@
 		return tagResList;
 	}
 	/**
-	 * Loads the new photo as a clip with stickers cleared and the sticker-save flag set.
+	 * Replaces the placed tags with a copy of the given list, leaving out null entries; a null or
+	 * empty list means no tag is placed.
+	 */
+	public void setTagResList(List<TagResource> resList) {
+		List<TagResource> placedTags = new ArrayList<TagResource>();
+		if(resList != null)
+		{
+			for(TagResource res : resList)
+			{
+				if(res != null)
+				{
+					placedTags.add(res);
+				}
+			}
+		}
+		tagResList = placedTags.isEmpty() ? null : placedTags;
+	}
+	public void addTagRes(TagResource res) {
+		if(res == null) {
+			return;
+		}
+		if(tagResList == null) {
+			tagResList = new ArrayList<TagResource>();
+		}
+		tagResList.add(res);
+	}
+	/**
+	 * Taking off the last placed tag leaves null, as getTagResList promises.
+	 */
+	public void removeTagRes(TagResource res) {
+		if(tagResList != null)
+		{
+			tagResList.remove(res);
+			if(tagResList.isEmpty())
+			{
+				clearTagResList();
+			}
+		}
+	}
+	public void clearTagResList() {
+		tagResList = null;
+	}
+	/**
+	 * Loads the new photo as a clip with stickers and placed tags cleared and the sticker-save
+	 * flag set.
 	 */
 	public void setCaptureImgPath(String path) {
 		captureImgPath = path;
 		createOriginImg(captureImgPath, true,true,true);
 	}
 	/**
-	 * A path is loaded as an original, not a clip, with stickers cleared; an empty path clears the
-	 * original bitmap instead, which in turn clears the clip, filter and stickers.
+	 * A path is loaded as an original, not a clip, with stickers and placed tags cleared; an empty
+	 * path clears the original bitmap instead, which in turn clears the clip, filter, stickers and
+	 * placed tags.
 	 */
 	public void setOrgImgPath(String path){
 		captureImgPath = path;
@@ -296,7 +347,7 @@
     String clipImgPath;
 	/**
 	 * The path is kept so getClipImgPath can return it directly; the image is loaded as a clip,
-	 * with stickers cleared only when the second argument is true.
+	 * with stickers and placed tags cleared only when the second argument is true.
 	 */
 	public void setClipImgPath(String clipImgPath,boolean isCreateThumbnail) {
 		this.clipImgPath=clipImgPath;
@@ -318,13 +369,15 @@
 	}
 
 	/**
-	 * A new clip always drops the filtered bitmap; stickers go only when isClearSticker is true.
+	 * A new clip always drops the filtered bitmap; stickers and placed tags go only when
+	 * isClearSticker is true, since tag positions belong to the picture they were chosen on.
 	 */
 	public void setClipBitmap(Bitmap clipBitmap,boolean isClearSticker) {
 		this.clipBitmap = clipBitmap;
 		setFilterBitmap(null);
 		if(isClearSticker){
 			clearSticker();
+			clearTagResList();
 		}
 		handler.sendEmptyMessage(msgClipChanged);
 	}
